The gamemode tool changes the mode of only one player at a time: the sender, or a single exact name given as the second argument. Staff who prepare an event or reset a group have to repeat the command for every player. Anything like "Alex,Sam" or "*" is simply answered with "Player not found." The command should accept a comma-separated list of player names, and "*" for everyone online. It should then confirm once, with a player count when more than one is affected. Tab completion should help with list entries and the wildcard as well.

Today `execute` parses the mode from `args[0]` and then resolves exactly one `Player target`. When a second argument exists it goes straight into `Bukkit.getPlayerExact(args[1])`. Without one, the sender is used if it is a player, and otherwise the console is told it must specify one. After that it calls `setGameMode` once, sends the sender "Gamemode set to <mode> for <name>", and tells the target about the change if the target is not the sender. Nothing splits the second argument, so a list or a wildcard is treated as a literal player name.

Take "/gamemode c Alex,Sam" under the present lines. `getPlayerExact("Alex,Sam")` returns null and the sender sees "Player not found.", with no change for anyone. "/gamemode 0 *" fails the same way. Under the new lines the first input sets both players to CREATIVE and the sender gets "Gamemode set to CREATIVE for 2 players". Each of the two also gets "Your gamemode is now CREATIVE.". The second input applies SURVIVAL to every online player.

The core change is to replace the single `target` with a `List<Player> targets` and keep the three existing branches of resolution. A bare "*" fills the list from `Bukkit.getOnlinePlayers()`. Any other value is split on commas and each piece is looked up with `getPlayerExact` as before. Empty pieces from stray commas are skipped, and a player already in the list is not added twice, so "Alex,Alex" changes and notifies Alex once. With no second argument the sender is added, and the console still gets its existing error.

I keep the error texts exactly as they are. A single unknown name still yields "Player not found.", and so does a value made only of commas. If any name in a list is unknown, the whole command aborts before anything is changed rather than half-applying. That is easier to reason about than a partial success, and it matches today's all-or-nothing behaviour for one name. The one new message is for "*" when nobody is online, where "Player not found." would be misleading.

For the result I first apply the mode to every target. Then I send the sender one confirmation, then notify the targets. This keeps today's order for the single-player case: the confirmation comes before the target's notice. With exactly one target the confirmation text is unchanged, including the player's name, so existing usage through the `toolmetry` dispatcher, which simply forwards `subArgs` to `onCommand`, looks identical. With several targets the line reports the count instead of a possibly very long list of names. The `!target.equals(sender)` check stays per target, so a sender who includes themselves or uses "*" sees only the confirmation and not a second notice.

I considered a separate selector syntax such as "@a". However, the plugin's own command only forwards raw arguments, and a plain "*" is clearer. Minecraft names cannot contain "*" or ",", so neither character can clash with a real player name. That makes both safe to interpret specially.

Tab completion has to follow the new syntax or the feature is hard to discover. For the second argument I take everything up to and including the last comma as a prefix and offer each online name with that prefix. Because the client replaces the whole token, the already-typed names are kept. "*" is offered only when no comma has been typed, since it makes no sense inside a list. The existing `filter` helper is probably a prefix match on the typed token, and prefixed options match it the same way plain names did. The usage line and the class comment both describe the second argument, so both are updated to mention lists and "*".

A test should pin down several cases. A single name and no name behave as before, texts included. "A,B" changes both players and reports "for 2 players". An unknown name anywhere in the list changes nobody. Duplicates are handled once. "*" with an empty server gives the new message, and with players online it covers all of them. Completion after "Alex," should offer "Alex,<name>" entries and no "*".

@@ -15,8 +15,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Switches the game mode of the sender or of the player named second. The mode is a number 0-3,
- * its short letter or its name.
+ * Switches the game mode of the sender or of the players named second. The mode is a number 0-3,
+ * its short letter or its name. Several players can be given as a comma-separated list, and
+ * "*" selects every online player.
  */
 public class GamemodeCommand extends AbstractCommand {
     public GamemodeCommand(ServerDoctorPlugin plugin) { super(plugin, "toolmetry.tools"); }
@@ -24,7 +25,7 @@
     @Override
     protected boolean execute(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, String[] args) {
         if (args.length == 0) {
-            sender.sendMessage(plugin.getMessageManager().renderRaw("<gray>Usage: /gamemode <0-3|s|c|a|sp> [player]</gray>"));
+            sender.sendMessage(plugin.getMessageManager().renderRaw("<gray>Usage: /gamemode <0-3|s|c|a|sp> [player[,player...]|*]</gray>"));
             return true;
         }
         GameMode mode = switch (args[0].toLowerCase(Locale.ROOT)) {
@@ -39,23 +40,45 @@
             return true;
         }
 
-        Player target;
+        List<Player> targets = new ArrayList<>();
         if (args.length > 1) {
-            target = Bukkit.getPlayerExact(args[1]);
-            if (target == null) {
-                sender.sendMessage(plugin.getMessageManager().renderRaw("<red>Player not found.</red>"));
-                return true;
+            if (args[1].equals("*")) {
+                targets.addAll(Bukkit.getOnlinePlayers());
+                if (targets.isEmpty()) {
+                    sender.sendMessage(plugin.getMessageManager().renderRaw("<red>No players online.</red>"));
+                    return true;
+                }
+            } else {
+                for (String name : args[1].split(",")) {
+                    if (name.isEmpty()) continue;
+                    Player found = Bukkit.getPlayerExact(name);
+                    if (found == null) {
+                        sender.sendMessage(plugin.getMessageManager().renderRaw("<red>Player not found.</red>"));
+                        return true;
+                    }
+                    if (!targets.contains(found)) targets.add(found);
+                }
+                if (targets.isEmpty()) {
+                    sender.sendMessage(plugin.getMessageManager().renderRaw("<red>Player not found.</red>"));
+                    return true;
+                }
             }
         } else if (sender instanceof Player self) {
-            target = self;
+            targets.add(self);
         } else {
             sender.sendMessage(plugin.getMessageManager().renderRaw("<red>Console must specify a player.</red>"));
             return true;
         }
 
-        target.setGameMode(mode);
-        sender.sendMessage(plugin.getMessageManager().renderRaw("<green>Gamemode set to " + mode + " for " + target.getName() + "</green>"));
-        if (!target.equals(sender)) target.sendMessage(plugin.getMessageManager().renderRaw("<aqua>Your gamemode is now " + mode + ".</aqua>"));
+        for (Player target : targets) target.setGameMode(mode);
+        if (targets.size() == 1) {
+            sender.sendMessage(plugin.getMessageManager().renderRaw("<green>Gamemode set to " + mode + " for " + targets.get(0).getName() + "</green>"));
+        } else {
+            sender.sendMessage(plugin.getMessageManager().renderRaw("<green>Gamemode set to " + mode + " for " + targets.size() + " players</green>"));
+        }
+        for (Player target : targets) {
+            if (!target.equals(sender)) target.sendMessage(plugin.getMessageManager().renderRaw("<aqua>Your gamemode is now " + mode + ".</aqua>"));
+        }
         return true;
     }
 
@@ -63,9 +86,13 @@
     protected List<String> tab(CommandSender sender, Command command, String label, String[] args) {
         if (args.length == 1) return filter(args[0], "0", "1", "2", "3", "s", "c", "a", "sp");
         if (args.length == 2) {
+            String typed = args[1];
+            int comma = typed.lastIndexOf(',');
+            String prefix = typed.substring(0, comma + 1);
             List<String> options = new ArrayList<>();
-            for (Player p : Bukkit.getOnlinePlayers()) options.add(p.getName());
-            return filter(args[1], options);
+            if (comma < 0) options.add("*");
+            for (Player p : Bukkit.getOnlinePlayers()) options.add(prefix + p.getName());
+            return filter(typed, options);
         }
         return List.of();
     }
